On the change-password screen, the handler for failed API calls does not treat showDialog consistently. When the flag is false for a NotFoundError, NetworkError or UnprocessableEntityError, the error simply disappears: no dialog opens and the host activity is never told. When it is false for any other error, a dialog opens anyway.

Errors with showDialog false should reach the activity's onApiError with a message and the status text, and should open no dialog from this handler. A session expiry outside those three types must still always get the login prompt. Dialogs for errors with showDialog true should stay as they are.

The showDialog flag on an ApiError should decide between two outcomes: either this handler opens an ErrorDialog, or the error goes somewhere quieter. At present the quieter outcome does not really exist. For some errors the flag leads to nothing at all, and for others it is ignored.

The first half of the problem is in the three typed branches. For a NotFoundError with showDialog false, the code evaluates apiError.localizedMessage, then calls fragment.getString with R.string.status_code, and uses neither result. The NetworkError branch does the same with R.string.internet_error, and the UnprocessableEntityError branch with R.string.something_went_wrong. These are bare expressions whose values are dropped, so the handler returns and nobody learns about the failure.

The intent is still easy to read from those expressions. Each branch collects a message and a status text, which are exactly the two strings that activity.onApiError takes besides the error itself. The last branch, for errors outside the three types, contains calls of that very shape: a message, a statusText, and then onApiError with apiError first. So the missing step is the hand-over to the activity, and I do not need to invent a new channel for it.

The second half is in that last branch. After the session-expiry check it tests !isUnprocessable, which is always true there because the branch only receives errors outside the three tested types. Inside, isNetwork and notFound are both false, as the present comment says, so control always ends at the generic dialog. The later check of !apiError.showDialog sits behind a condition that always wins, so it never runs.

Take a NetworkError with code 503 and showDialog false. Under the present lines two strings are looked up and thrown away, and the user and the activity get nothing. Under the new lines the activity's onApiError receives that error, the internet_error text, and the status_code text formatted with 503. With showDialog true the same error still goes into the else branch as before.

Now take an error outside the three types that is not a session expiry, with code 500, the message "Server busy" and showDialog false. Today it opens an ErrorDialog with "Server busy" as its subtitle, although the flag asks for no dialog. Afterwards onApiError receives "Server busy" and the status text for 500, and this handler builds no dialog. With showDialog true, the dialog keeps its title, close button, icon, NoOpDialogListener and subtitle.

For the message I follow what each branch already looks up. A NotFoundError passes its own localizedMessage, a NetworkError passes the internet_error text, and an UnprocessableEntityError passes the something_went_wrong text. Errors outside those types have no fixed text, and their dialog already shows apiError.localizedMessage, so the activity gets that same value.

Session expiry in the last branch needs a deliberate decision. Today a SessionExpiredError that is none of the three types always gets the login prompt, whatever its flag, and I keep that check ahead of the new showDialog test. A user whose session is gone has to log in again, so hiding that prompt because of a flag would leave the screen unusable. The comments should state this exception, since it is the one place where the flag does not apply.

In the three typed branches the order is different, because showDialog is tested there before anything else. I leave that order alone. An error with showDialog false in one of those branches therefore goes to onApiError even if it also happens to be a SessionExpiredError, where today it goes nowhere. Changing that would mean opening dialogs for errors that open none now, which is the opposite of what is wanted.

Reaching the activity means the cast of fragment.activity to BaseActivity has to come before the flag test in the typed branches. The dialog paths already need that cast, so the host is probably always a BaseActivity. It does mean that an error with showDialog false now throws if the host is missing or of another type. For a missing host that is hardly new, because fragment.getString already requires an attached fragment. The screen also observes errorMessage with viewLifecycleOwner, so a delivery to a detached fragment is unlikely.

In the last branch I prefer to collapse the checks rather than squeeze another showDialog test into the innermost else. The network, not-found and unprocessable cases cannot occur there, and they are what hides the flag test that should have worked. With them gone the branch has three outcomes after the cast: the login prompt, the hand-over to onApiError, and the generic dialog. The flags themselves stay, because the typed branches are selected by them.

I considered a small private helper that takes the error and a message and calls onApiError. The message comes from localizedMessage in two places and from string resources in the others, so a helper would have to fix a nullability for that parameter which the present calls leave to inference. Three short statements per branch, in the form the code already uses for onApiError, avoid that question and read the same everywhere.

One thing still has to be checked: what BaseActivity.onApiError does on screen. It receives a ready message and a status text, so it probably shows something lighter than a dialog or records the error. This handler only guarantees that it opens no ErrorDialog itself. It is also worth knowing that if errorMessage is a LiveData, which it probably is, its last value is delivered again when the view is recreated, so onApiError can be called again, just as a dialog can already reopen today.

Tests should pin down the flag for each kind of error. With showDialog false, a NotFoundError, a NetworkError, an UnprocessableEntityError and a plain other error should each cause exactly one onApiError call with the expected message and status text, and no dialog. With showDialog true, onApiError should not be called and the dialog should appear. A SessionExpiredError outside the three types should get the login prompt with either value of the flag. The comments that describe where strings come from and how the flag is treated have to change too, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * or a session-expiry login prompt. It branches first on whether the error is a NotFoundError,
  * then a NetworkError, then an UnprocessableEntityError. Inside each branch it runs a similar
  * cascade of type checks, always starting with session expiry. Every dialog except the final
- * generic one replaces the error's own message with a fixed string resource. Errors outside those
- * three types reach a dialog without their showDialog flag being checked first.
+ * generic one replaces the error's own message with a fixed string resource. An error whose
+ * showDialog flag is false is handed to the activity's onApiError instead of getting a dialog here.
+ * The one exception is a session expiry outside those three types, which always gets the login
+ * prompt.
  */
 package app.auth.changepassword
 
@@ -24,7 +26,8 @@
 
 /**
  * Implements (ApiError) -> Unit so it can be passed as an error callback; the fragment supplies
- * the strings, the dialog context and the host BaseActivity.
+ * the dialog context and the host BaseActivity, which in turn supplies the strings and receives
+ * the errors that open no dialog.
  */
 class SessionErrorHandler(
 	private val fragment: ChangePasswordFragment,
@@ -47,14 +50,17 @@
 		// UnprocessableEntityError or NetworkError types tested below ends at the try_again_error
 		// dialog.
 		if (notFound) {
+			// The cast needs the fragment to be attached to a BaseActivity; with a null
+			// activity or another host type it throws before the error is handed over or any
+			// dialog is built. The same cast is repeated in each branch.
+			val activity = fragment.activity as BaseActivity
 			if (!apiError.showDialog) {
-				apiError.localizedMessage
-				fragment.getString(R.string.status_code, code)
+				// The activity gets the NotFoundError's own message, not the try_again_error
+				// text that the dialog would show.
+				val message = apiError.localizedMessage
+				val statusText = activity.getString(R.string.status_code, code)
+				activity.onApiError(apiError, message, statusText)
 			} else {
-				// The cast needs the fragment to be attached to a BaseActivity; with a null
-				// activity or another host type it throws before any dialog is built. The same
-				// cast is repeated in each branch.
-				val activity = fragment.activity as BaseActivity
 				// Session expiry is tested before any other type in every branch, so an error that
 				// would also match a later check still gets the login prompt.
 				if (apiError is SessionExpiredError) {
@@ -156,12 +162,14 @@
 			// nor an UnprocessableEntityError reaches the isNetwork check below and gets the
 			// internet_error dialog.
 			if (isNetwork) {
+				val activity = fragment.activity as BaseActivity
 				if (!apiError.showDialog) {
-					fragment.getString(R.string.internet_error)
-					fragment.getString(R.string.status_code, code)
+					// The activity gets the same fixed text that the network dialog would show.
+					val message = activity.getString(R.string.internet_error)
+					val statusText = activity.getString(R.string.status_code, code)
+					activity.onApiError(apiError, message, statusText)
 				} else {
 					// This is reached only with showDialog true.
-					val activity = fragment.activity as BaseActivity
 					if (apiError is SessionExpiredError) {
 						activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO, block = LoadUserCoroutine(activity, null))
 						ErrorDialog(
@@ -250,13 +258,16 @@
 				// SessionExpiredError skips the !isUnprocessable branch, whose test is false here,
 				// and ends at the something_went_wrong dialog at the bottom.
 				if (isUnprocessable) {
+					val activity = fragment.activity as BaseActivity
 					if (!apiError.showDialog) {
-						fragment.getString(R.string.something_went_wrong)
-						fragment.getString(R.string.status_code, code)
+						// The activity gets the something_went_wrong text, not the message
+						// carried by apiError.
+						val message = activity.getString(R.string.something_went_wrong)
+						val statusText = activity.getString(R.string.status_code, code)
+						activity.onApiError(apiError, message, statusText)
 					} else {
 						// This is reached only with showDialog true; the session-expiry test still
 						// comes first.
-						val activity = fragment.activity as BaseActivity
 						if (apiError is SessionExpiredError) {
 							activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO, block = LoadUserCoroutine(activity, null))
 							ErrorDialog(
@@ -338,8 +349,9 @@
 						}
 					}
 				} else {
-					// No showDialog test comes before this branch, so any error outside the three
-					// tested types gets a dialog whatever its flag.
+					// No showDialog test comes before this branch. Session expiry ignores the
+					// flag, because the user has to log in again either way; every other error
+					// outside the three tested types has its flag checked below.
 					val activity = fragment.activity as BaseActivity
 					// Example: a SessionExpiredError that is none of those three types lands here
 					// and always gets the login prompt plus the background LoadUserCoroutine.
@@ -354,67 +366,15 @@
 							listener = OnboardingRedirect(activity),
 							cancelable = false
 						).show()
-					} else if (!isUnprocessable) {
-						// isNetwork and notFound are both false in this branch, so neither check
-						// below matches and control falls to the generic dialog.
-						if (isNetwork) {
-							if (!apiError.showDialog) {
-								val message = activity.getString(R.string.internet_error)
-								val statusText = activity.getString(R.string.status_code, code)
-								activity.onApiError(apiError, message, statusText)
-							} else {
-								val error = NetworkError(activity.getString(R.string.internet_error))
-								fragment.context?.let { ctx ->
-									ErrorDialog(
-										context = ctx,
-										titleRes = errorTitleRes,
-										negativeTextRes = R.string.close,
-										iconRes = errorIconRes,
-										listener = NoOpDialogListener(),
-										subtitle = error.localizedMessage
-									).show()
-								}
-							}
-						} else if (notFound) {
-							if (!apiError.showDialog) {
-								val message = (apiError as NotFoundError).localizedMessage
-								val statusText = activity.getString(R.string.status_code, code)
-								activity.onApiError(apiError, message, statusText)
-							} else {
-								val error = NotFoundError(activity.getString(R.string.try_again_error))
-								fragment.context?.let { ctx ->
-									ErrorDialog(
-										context = ctx,
-										titleRes = errorTitleRes,
-										negativeTextRes = R.string.close,
-										iconRes = errorIconRes,
-										listener = NoOpDialogListener(),
-										subtitle = error.localizedMessage
-									).show()
-								}
-							}
-						} else {
-							// The subtitle is apiError's own localizedMessage rather than a fixed
-							// string resource.
-							fragment.context?.let { ctx ->
-								ErrorDialog(
-									context = ctx,
-									titleRes = errorTitleRes,
-									negativeTextRes = R.string.close,
-									iconRes = errorIconRes,
-									listener = NoOpDialogListener(),
-									subtitle = apiError.localizedMessage
-								).show()
-							}
-						}
 					} else if (!apiError.showDialog) {
-						// onApiError receives the something_went_wrong text, not the message
-						// carried by apiError.
-						val message = activity.getString(R.string.something_went_wrong)
-						val statusText = activity.getString(R.string.status_code, code)
-						activity.onApiError(apiError, message, statusText)
-					} else {
-						val error = UnprocessableEntityError(activity.getString(R.string.something_went_wrong))
+						// There is no fixed text for an error outside the three tested types, so
+						// the activity gets apiError's own localizedMessage.
+						val message = apiError.localizedMessage
+						val statusText = activity.getString(R.string.status_code, code)
+						activity.onApiError(apiError, message, statusText)
+					} else {
+						// The subtitle is apiError's own localizedMessage rather than a fixed
+						// string resource.
 						fragment.context?.let { ctx ->
 							ErrorDialog(
 								context = ctx,
@@ -422,7 +382,7 @@
 								negativeTextRes = R.string.close,
 								iconRes = errorIconRes,
 								listener = NoOpDialogListener(),
-								subtitle = error.localizedMessage
+								subtitle = apiError.localizedMessage
 							).show()
 						}
 					}
